A symptom row whose id has no images of its own is shown with whatever images its button already has. When the list recycles a row, those are the images of an earlier, unrelated record, so the same symptom can look different depending on how the user scrolls. On a health screen that is misleading.

Such rows should always show the images the item layout starts with, wherever they appear. A record with no id at all should be shown the same way instead of crashing. The eight symptoms that have images must look exactly as they do today.

The weakness is in the last part of getView. A switch on symptomId sets a like and an unlike drawable for eight ids, and there is no default branch. For any other id nothing is set, and the comment above the switch says as much: the button keeps whatever images it had, including those of an earlier record when the row is recycled. So the picture on such a row depends on history and not on the record.

Take a row first bound to "002". Its button gets ui_symptom_kesou_yes and ui_symptom_kesou_no. If the list later hands that row back for a record with id "010", the switch matches nothing and the button still carries the kesou images beside the name of a different symptom. If the same "010" record lands on a freshly created row, it shows the starting images instead. One record has two possible appearances, and only scrolling decides between them.

The obvious cure is a default branch that puts neutral drawables back. I don't like it because it needs a choice that this class has no basis for. None of the sixteen drawables named in the switch is neutral: each belongs to one particular id, and even the pair for "099" is tied to that record. Borrowing one of them would replace an accidental wrong picture with a deliberate one.

Another route is to remember the button's starting drawables and restore them when an id is unknown. That depends on the LikeButton offering a way to read its drawables back, and the only calls I know it supports from here are isLiked, setLiked, setLikeDrawable, setUnlikeDrawable and the click listener. I would rather not rest the fix on an accessor that may not exist, nor change the widget for the sake of one adapter.

The platform already has the right tool. A BaseAdapter can tell the list that its rows fall into several view types, and the list then reuses a row only for a position of the same type. If rows with their own images are one type and rows without are another, a button that once received the kesou images can never come back for "010". The leak is closed at its source, and nothing has to be reset.

Two types are enough. I considered one type per symptom id, which would let the images be set once per row, but it would leave a short list with almost no reuse, and it would move the drawable calls ahead of setLiked. I don't want to depend on how the button reacts to a different order. With two types, the eight known ids keep getting both drawables on every bind, after the liked state, like first and unlike second.

For getItemViewType to answer the question "does this id have images", the knowledge now locked inside the switch has to be available outside getView. Keeping a second list of ids next to the switch would invite the two to drift apart, and a drift would bring the bug back silently. So the pairs move into one static map from symptom id to a small holder with the two resource ids, and both the type decision and the binding read from it.

That also makes the binding much shorter. The eight branches differ only in the id and the two resources, so a lookup followed by one pair of setter calls says the same thing. Adding a ninth symptom then means one new entry, and the row type follows without anyone having to remember it. The map stores resource ids and not Drawable objects, so each bind still loads its drawables through the context as it does now.

With the same two records the outcome is now fixed. For "002" the lookup finds an entry, getItemViewType returns 0, and the button gets the same kesou pair as before. For "010" the lookup finds nothing, the type is 1, and no drawable is set. The list can offer that position only a new row or one that previously served another id without images, and neither has ever been given a symptom's pictures.

A null symptomId deserves a thought. Today the switch on a null string throws a NullPointerException inside getView, which takes the screen down while it is being laid out. A HashMap accepts null as a lookup key and finds no entry, so such a record becomes an ordinary row of the second type. That is a visible difference, and I think it is the right one: a record without an id has no images of its own, which is exactly the case being handled.

View types carry a few rules I need to respect. The values must run from zero to one below the count, so 0 and 1 go with a count of 2. The count must not vary during the life of the adapter, because the list reads it when the adapter is set, and here it is a constant. The type of a position may change when the data changes, which is fine as long as the view is refreshed afterwards, as it has to be for any other change.

On the calling side, two activities and a fragment construct the adapter with a context, a list and themselves as the LikeButtonAnimator. The constructor and that interface keep their shape, so those callers compile as they are. What I still want to check is that the containers showing the rows are ordinary platform list or grid views. A home-made container that passes rows back without looking at getItemViewType would not benefit, though it would probably be no worse off than now.

The comments need care too. The one above the switch describes the leak as a known property and would become false, so it has to explain why leaving the button alone is now safe. The description at the top says that the images are chosen by the symptom id, which is still true but incomplete, and I want it to state what happens for an id without images. The new type method should also say why it exists, since two types over apparently identical rows look like a mistake otherwise.

A test should pin down the type split: each of the eight ids reports 0, an unlisted id such as "010" and a null id report 1, and getViewTypeCount returns 2. Beyond that, a list small enough to force recycling, mixing "002" and "010" records, should show the starting images on every "010" row after scrolling both ways. It is also worth going through the eight pairs one by one, because a like and unlike resource swapped in the map would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per symptom record, pairing the symptom's name with a toggle button whose state
- * mirrors the record's checked flag. The button's images are chosen by the symptom id. A tap on
+ * mirrors the record's checked flag. The button's images are chosen by the symptom id, and an id
+ * without images of its own always shows the ones the item layout starts with. A tap on
  * the button does not change any record here: the row's position is handed to the
  * LikeButtonAnimator callback that the owner supplies. The list is held by reference and shared
  * with the caller. addLast grows that list without refreshing the view, so the caller must trigger
@@ -21,9 +22,47 @@
 import custom.wbr.com.libcommonview.widget.likebutton.LikeButton;
 import custom.wbr.com.libdb.DBSymptom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UISymptomAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SYMPTOM_IMAGES = 0;
+    private static final int VIEW_TYPE_LAYOUT_IMAGES = 1;
+
+    /**
+     * The button images of each symptom id that has its own. Both the row type and the binding
+     * read this map, so a new symptom needs only an entry here.
+     */
+    private static final Map<String, SymptomImages> SYMPTOM_IMAGES = new HashMap<>();
+
+    static {
+        SYMPTOM_IMAGES.put("001", new SymptomImages(
+                wbr.com.libbase.R.drawable.kexue_selected,
+                wbr.com.libbase.R.drawable.kexue_unselected));
+        SYMPTOM_IMAGES.put("002", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_kesou_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_kesou_no));
+        SYMPTOM_IMAGES.put("003", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_ketan_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_ketan_no));
+        SYMPTOM_IMAGES.put("004", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_chuanxi_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_chuanxi_no));
+        SYMPTOM_IMAGES.put("005", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_fare_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_fare_no));
+        SYMPTOM_IMAGES.put("006", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_exin_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_exin_no));
+        SYMPTOM_IMAGES.put("007", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_xiongtong_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_xiongtong_no));
+        SYMPTOM_IMAGES.put("099", new SymptomImages(
+                wbr.com.libbase.R.drawable.ui_symptom_wu_yes,
+                wbr.com.libbase.R.drawable.ui_symptom_wu_no));
+    }
 
     private final Context context;
     /**
@@ -64,6 +103,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Separates rows whose button receives images from rows that keep the layout's, so that the
+     * list never recycles one kind into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return SYMPTOM_IMAGES.containsKey(list.get(position).symptomId)
+                ? VIEW_TYPE_SYMPTOM_IMAGES : VIEW_TYPE_LAYOUT_IMAGES;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,41 +149,12 @@
         if (viewHolder.imgv_symptom.isLiked() != dbUserSymptom.isChecked()) {
             viewHolder.imgv_symptom.setLiked(dbUserSymptom.isChecked());
         }
-        // An id outside these eight cases sets no drawables, so the button keeps whatever images
-        // it already had, including those from an earlier record when the row is recycled.
-        switch (dbUserSymptom.symptomId) {
-            case "002":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_kesou_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_kesou_no));
-                break;
-            case "003":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_ketan_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_ketan_no));
-                break;
-            case "004":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_chuanxi_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_chuanxi_no));
-                break;
-            case "005":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_fare_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_fare_no));
-                break;
-            case "006":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_exin_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_exin_no));
-                break;
-            case "007":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_xiongtong_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_xiongtong_no));
-                break;
-            case "001":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.kexue_selected));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.kexue_unselected));
-                break;
-            case "099":
-                viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_wu_yes));
-                viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(wbr.com.libbase.R.drawable.ui_symptom_wu_no));
-                break;
+        // An id without images sets no drawables. Its row type is never shared with rows that do
+        // receive images, so the button still has the ones from the item layout.
+        final SymptomImages images = SYMPTOM_IMAGES.get(dbUserSymptom.symptomId);
+        if (images != null) {
+            viewHolder.imgv_symptom.setLikeDrawable(context.getResources().getDrawable(images.likeDrawable));
+            viewHolder.imgv_symptom.setUnlikeDrawable(context.getResources().getDrawable(images.unlikeDrawable));
         }
         return convertView;
     }
@@ -148,6 +173,19 @@
     }
 
     /**
+     * Drawable resource ids for the checked and unchecked state of one symptom's button.
+     */
+    private static class SymptomImages {
+        private final int likeDrawable;
+        private final int unlikeDrawable;
+
+        SymptomImages(int likeDrawable, int unlikeDrawable) {
+            this.likeDrawable = likeDrawable;
+            this.unlikeDrawable = unlikeDrawable;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list, which receives the tapped row's position and decides
      * what toggling means for that record.
      */
